The image cache test reports its own failures badly and is weaker than it claims. If the cache never calls the listener, the test dies with an index error instead of saying which URL got no answer. A listener that answers twice goes unnoticed. The request counter can probably throw when the stand-in has logged a request with no query. The failed-download case never checks that a download was attempted, or that asking again goes back to the server. I want the test to fail with a clear reason, and only when the cache really misbehaves.

The helper `retreive` registers a listener that appends `{ u, bitmap, object }` to `answers`. It then idles the main looper in up to 200 steps of 50 ms each, stopping as soon as `answers.size()` is no longer below 1. When the loop ends it simply returns, so the helper never says whether an answer came. Its own comment admits this: "if it never does, the later get(0) fails". The first sign of trouble is therefore an `IndexOutOfBoundsException` from `answers.get(0)`, which names neither the URL nor the cause.

There is also the opposite fault. The loop stops at the first answer and nothing looks again. A cache that calls the listener twice, say once from memory and once after a download, passes every check, because each check on the answers reads only `answers.get(0)`.

I want the helper to own its outcome. After the loop, an empty `answers` leads to `fail("no answer for " + url)`. Otherwise the helper idles the main looper once more, so that a second answer already queued on the handler is delivered, and then asserts that there is exactly one answer. I considered putting these checks at each call site, but there are three call sites and the helper already owns the waiting, so this is the place for them. The extra idle cannot catch a second answer that a background thread posts much later. It does catch one that is already queued, and it costs nothing. `fail` needs a new static import next to the other `Assert` imports.

Take as an example a URL the cache never answers. Today the loop runs its 200 rounds and the test stops at `answers.get(0)` with an index error. With the change it stops at `fail` with "no answer for http://localhost:18080/images/camera_thumb.png?imagecachetest". For the normal first fetch the result is unchanged: one answer with a bitmap of width 80 and tag "first", and the existing count check sees exactly 1.

`fetches` compares with `r.query.equals(query)`. The server that `FeedServer.start()` returns is probably shared across tests. A request to the same path without a query string probably leaves `query` null, and this comparison would then throw a `NullPointerException` while counting, even though that request belongs to someone else. Writing `query.equals(r.query)` gives the same count for every request that has a query, and simply skips ones that do not. The comment should say that a request without a query never counts.

The missing-image case checks only that the listener hears null and that `containsImageForUrl(missing)` is false. That does not show the cache tried the server at all. A cache that turned the URL away without asking would pass. I add `assertEquals(1, fetches("/images/no_such.png", "imagecachetest"))` after the first miss. Then I make a second request for the same URL with tag "again" and expect null again, the tag passed back, a count of 2, and still nothing kept. That second round pins down what "nothing is kept" means in practice: a failure is not remembered, positively or negatively, and the next request downloads again. This probably relies on the stand-in logging requests for paths it cannot serve. That still has to be checked, but `requests(path)` suggests it logs by path regardless of the response.

Counts accumulate on a shared server if the test runs twice in one process. That is already true of the existing camera count, and the query "imagecachetest" keeps other tests' requests out, so I follow the same convention and do not reset anything. The comment above the missing case has to describe the new expectations, and the comment on `retreive` no longer mentions `get(0)` failing.

No check is loosened. The existing assertions stay as they are. The helper gains two assertions, and the missing case gains five across its two rounds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Idles the main looper in 50 ms steps, at most 200 times (about 10 s), until the listener has
-	 * answered; if it never does, the later get(0) fails.
+	 * answered, then idles once more so that a second answer already queued is recorded too. Fails
+	 * naming the url if the listener never answers or answers more than once.
 	 */
 	private void retreive(String url, Object tag) {
 		ImageCache.retreiveImage(new Handler(Looper.getMainLooper()), url, new ImageCache.ImageCacheListener() {
@@ -52,16 +54,21 @@
 				break;
 			}
 		}
+		if (answers.isEmpty()) {
+			fail("no answer for " + url);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("answers for " + url, 1, answers.size());
 	}
 
 	/**
 	 * Counts the requests to path whose query equals the given text exactly, from the server that
-	 * FeedServer.start returns.
+	 * FeedServer.start returns. A request without a query never counts.
 	 */
 	private int fetches(String path, String query) {
 		int n = 0;
 		for (FeedServer.Request r : FeedServer.start().requests(path)) {
-			n += r.query.equals(query) ? 1 : 0;
+			n += query.equals(r.query) ? 1 : 0;
 		}
 		return n;
 	}
@@ -87,11 +94,20 @@
 		assertSame(first, ImageCache.cachedImageForUrl(url));
 		assertEquals(1, fetches("/images/camera_thumb.png", "imagecachetest"));
 
-		// a missing image: the listener hears null and nothing is kept
+		// a missing image: the stand-in is asked once, the listener hears null and nothing is kept
 		answers.clear();
 		String missing = "http://localhost:18080/images/no_such.png?imagecachetest";
 		retreive(missing, null);
 		assertNull(answers.get(0)[1]);
+		assertEquals(1, fetches("/images/no_such.png", "imagecachetest"));
+		assertFalse(ImageCache.containsImageForUrl(missing));
+
+		// since nothing was kept, asking again goes back to the stand-in and hears null again
+		answers.clear();
+		retreive(missing, "again");
+		assertNull(answers.get(0)[1]);
+		assertEquals("again", answers.get(0)[2]);
+		assertEquals(2, fetches("/images/no_such.png", "imagecachetest"));
 		assertFalse(ImageCache.containsImageForUrl(missing));
 	}
 }
